ViewModelFactory never checks that the class requested from create is the one its caseId builds. Today a wrong number still builds the other view model, including any starting event that branch dispatches, and the mistake only surfaces later as a ClassCastException in the caller.

A mismatched request should fail inside create with an IllegalArgumentException naming the caseId, the built class, the requested class and any other caseId known to build it. Wherever the built class is known in advance, this must happen before anything is built. Matching requests, including those for a supertype, and unlisted caseIds must behave as they do now.

The factory is constructed with an integer, and create uses only that integer to decide what to build. The KDoc says so directly: modelClass is never read, and a factory built with caseId 4 returns a CountryRestrictedViewModel even when asked for a SwapViewModel. The two inputs have to agree, but nothing in create verifies that they do.

The mistake then travels further than it should. The return statement is an unchecked cast to T, and T is erased, so the cast always succeeds. As the comment above it says, the ClassCastException appears where the caller uses the result as T. The stack trace points at a fragment or activity, while the actual error is a wrong integer passed to the factory.

The late failure is also not free of side effects. The caseId 0 branch clears enteredPassword and dispatches SendOtpEvent inside its apply block. If that factory is asked for some other class, the event is dispatched for a view model that the caller can never use, and only afterwards does the caller fail. That rules out the cheapest remedy, which is to test the finished object just before the return.

So I want to know the class before entering the when expression. I add a private function, producedClass, that maps a caseId to the class its branch constructs, and create compares that class with modelClass first. This repeats information that the branches already contain, and the repetition is the price of refusing a request before any dependency is fetched or any event is dispatched.

Another option is to ignore caseId and choose the branch from modelClass. That would change what the public constructor argument means, and it would not work for caseId 10, whose class comes from createViewModel on the mediation component. Fragments such as CountryRestrictedFragment and BuyCryptoFragment already pass 4 and 8 alongside a declared view model type, so keeping the number and verifying it leaves every correct caller untouched.

The comparison has to be modelClass.isAssignableFrom(builtClass), not equality. A caller that asks for ViewModel itself, or for a base class of the built one, gets a usable object today and should continue to get it. Equality would refuse such requests for no reason. With isAssignableFrom, the accepted requests are exactly those for which the built object is an instance of the requested class.

For caseId 10 the table returns null, because I do not want to write down a guess about what createViewModel returns. The early comparison is skipped there, and a second comparison on viewModel.javaClass runs after the when expression. A mismatched request for 10 therefore still pays for construction, but it fails inside create with the same message format as the others.

I run that second comparison for every caseId, not only for 10. It costs one isAssignableFrom call, and it covers the weakness of a separate table: if a branch is changed to build something else and its row is forgotten, the built object is still compared with the request before it leaves. It also means the unchecked cast is always preceded by a real test, so the suppression is justified by the code next to it.

The error message should help the person who has to correct the number. Besides the caseId, the built class and the requested class, it lists the other caseIds whose rows satisfy the request. Only the failure path scans from 0 to 28, so a successful create resolves a single row and does not touch the other view model classes. I print the full class name instead of the simple name because WalletPickerViewModel exists in two packages, and a message with simple names could say that a class is not itself.

Take caseId 4 with a request for SwapViewModel. Under the present lines a CountryRestrictedViewModel is built and returned, and the caller fails when it uses the result. Under the new lines producedClass(4) gives CountryRestrictedViewModel, SwapViewModel is not assignable from it, and create throws IllegalArgumentException. The message says that caseId 4 builds the first class and not the second, and that the requested class is built by caseId 3. With CountryRestrictedViewModel requested, both comparisons pass and the result is the same as today.

Values outside 0 to 28 need care. Today 29 or -1 falls through to else and builds a WalletAssetViewModel, and some screen probably relies on that. The table therefore has an else row with the same class, so such a request still succeeds when it asks for that class. A request for EarnViewModel with caseId 29 is now refused, and the message points to 15. The upper end of the scan is a named constant, because anyone adding a branch has to raise it for the hint to stay complete.

Adding a branch without a row is the most likely maintenance mistake. In that case the new number resolves to the else row, and the first correct request for the new class is refused straight away, naming WalletPickerViewModel as the built class. That is a loud failure on first use, which I prefer to a silent gap. The KDoc on the class and on the table both say that the two must be kept together.

The visible change for callers is the exception. A mismatched request now ends in IllegalArgumentException from create instead of a later ClassCastException. I do not expect code to depend on the old failure, though a catch of ClassCastException around a view model lookup would still have to be checked for. Several comments also become false, namely the last sentence of the file header, the KDoc on create and the remark above the cast, so they change together with the behaviour.

Tests should pin down the refusal first: caseId 4 asked for SwapViewModel throws, with 4, both class names and 3 in the message. This test needs no component graph, because the comparison precedes any use of AppComponentHolder. A similar test for caseId 0 should show that no SendOtpEvent is dispatched. On the accepting side, I would cover a request for the exact class, a request for plain ViewModel, and -1 with WalletAssetViewModel. A mismatched request for caseId 10 needs a component that supplies createViewModel, and it should show that the failure comes from create.

@@ -5,8 +5,13 @@
  * providers (casting several to the expected type), builds the view model and sets any starting
  * state. Each of those branches then assigns analyticsManager and errorManager by property.
  * Because this happens after the constructor and after any event dispatched in the same apply
- * block, work started earlier runs before the two managers are set. The result leaves through an
- * unchecked cast to T, so caseId and modelClass have to agree.
+ * block, work started earlier runs before the two managers are set.
+ *
+ * caseId and modelClass have to agree. Before any branch runs, the requested class is compared with
+ * the class that caseId builds, and a request which that class cannot satisfy is refused with an
+ * IllegalArgumentException. Branch 10 is the exception: its class is known only once the object
+ * exists, so its request is compared after construction. The result still leaves through an
+ * unchecked cast to T, which the comparison has made safe by then.
  */
 package app.auth.password
 
@@ -92,16 +97,27 @@
 import app.dispatch6.WalletPickerViewModel as WalletListViewModel
 import com.jalronex.domain.entities.data.staking.StakingModifyData
 
-/** Builds the view model selected by [caseId] from the application's dependency graph. */
+/**
+ * Builds the view model selected by [caseId] from the application's dependency graph.
+ *
+ * The class passed to create must be the class that [caseId] builds, or a supertype of it. A new
+ * branch in create needs a matching row in producedClass, and LAST_CASE_ID has to be raised with it.
+ */
 class ViewModelFactory(val caseId: Int) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never read, so the branch is decided by caseId alone. For example, a factory
-     * built with caseId 4 returns a CountryRestrictedViewModel even when asked for a
-     * SwapViewModel. The suppression exists only for the cast on the return line.
+     * The branch is decided by caseId alone, and modelClass is only compared with the result. For
+     * example, a factory built with caseId 4 builds a CountryRestrictedViewModel, so it refuses a
+     * request for a SwapViewModel. The suppression exists only for the cast on the return line.
+     *
+     * @throws IllegalArgumentException if the view model built for caseId is not a [modelClass]
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // This comes first because some branches dispatch an event while they build. A refused
+        // request must not fetch dependencies or start any work.
+        producedClass(caseId)?.let { checkRequest(modelClass, it) }
+
         // Each branch's last expression, usually the apply result, becomes viewModel. Values 0
         // through 28 each select one branch, and every other value, including negatives, falls
         // through to else.
@@ -120,7 +136,9 @@
                     PasswordViewModel(appDispatchers, passwordChangeWithToggleViewModel, openedFrom).apply {
                     // enteredPassword is cleared before SendOtpEvent is dispatched, so whatever
                     // handles that event sees an empty password. The dispatch also runs before
-                    // analyticsManager and errorManager are assigned on the next lines.
+                    // analyticsManager and errorManager are assigned on the next lines. A request
+                    // that a PasswordViewModel cannot satisfy never gets here, so no event is sent
+                    // for a view model the caller could not use.
                     enteredPassword = ""
                     dispatchEvent(SendOtpEvent)
                     this.analyticsManager = appComponent.screenTrackerProvider.get()
@@ -260,7 +278,8 @@
             10 -> {
                 // Construction is handed entirely to createViewModel on the mediation component.
                 // No manager assignment happens in this branch, so any such setup belongs to that
-                // method.
+                // method. The class it returns is not recorded in producedClass, so a mismatched
+                // request is refused only after this call, by the comparison below the when.
                 AppComponentHolder.instance.component
                     .providers().mediation().create().createViewModel()
             }
@@ -565,7 +584,8 @@
                 }
             }
             else -> {
-                // Any caseId outside 0 to 28, such as 29 or -1, lands here. WalletAssetViewModel
+                // Any caseId outside 0 to LAST_CASE_ID, such as 29 or -1, lands here, provided
+                // that the caller asked for this class or a supertype of it. WalletAssetViewModel
                 // is an alias of the class built in branch 25 and is constructed from the same
                 // inputs.
                 val walletProviders = AppComponentHolder.instance.component
@@ -579,9 +599,75 @@
                 }
             }
         }
-        // T is erased at runtime, so this cast does not check the type. A mismatch between caseId
-        // and modelClass surfaces later, as a ClassCastException where the caller uses the result
-        // as T.
+        // This comparison settles branch 10. For the other branches it also catches a row in
+        // producedClass that no longer agrees with what the branch builds.
+        checkRequest(modelClass, viewModel.javaClass)
+        // T is erased at runtime, so the cast itself does not check the type. The comparison above
+        // has already done so.
         return viewModel as T
     }
+
+    /**
+     * Names the class that create builds for [id], without building anything. The result is null
+     * for 10, where the mediation component decides the class. Each row must agree with the branch
+     * of the same number in create.
+     */
+    private fun producedClass(id: Int): Class<out ViewModel>? = when (id) {
+        0 -> PasswordViewModel::class.java
+        1 -> QrScanViewModel::class.java
+        2 -> ExchangeEventHandler::class.java
+        3 -> SwapViewModel::class.java
+        4 -> CountryRestrictedViewModel::class.java
+        5 -> SupportViewModel::class.java
+        6 -> VpnRestrictedViewModel::class.java
+        7 -> TaxesReportingViewModel::class.java
+        8 -> BuyCryptoViewModel::class.java
+        9 -> DashboardViewModel::class.java
+        10 -> null
+        11 -> ScopedViewModel::class.java
+        12 -> ExchangeViewModel::class.java
+        13 -> StakingConfirmViewModel::class.java
+        14 -> ExchangeWebViewViewModel::class.java
+        15 -> EarnViewModel::class.java
+        16 -> IbanInfoViewModel::class.java
+        17 -> EarnHistoryViewModel::class.java
+        18 -> PeriodDetailsViewModel::class.java
+        19 -> SumsubViewModel::class.java
+        20 -> RewardsHistoryViewModel::class.java
+        21 -> RemoveCardsViewModel::class.java
+        22 -> SumsubWebViewModel::class.java
+        23 -> StakingModifyViewModel::class.java
+        24 -> SaveCardViewModel::class.java
+        25 -> WalletPickerViewModel::class.java
+        26 -> StakingOfferViewModel::class.java
+        27 -> WalletListViewModel::class.java
+        28 -> StakingDetailPresenter::class.java
+        else -> WalletAssetViewModel::class.java
+    }
+
+    /**
+     * Returns normally if an instance of [builtClass] can be used as a [modelClass], and throws
+     * otherwise. The message uses full class names, because two of the view models share the simple
+     * name WalletPickerViewModel.
+     */
+    private fun checkRequest(modelClass: Class<*>, builtClass: Class<*>) {
+        if (modelClass.isAssignableFrom(builtClass)) return
+        // Only a refused request scans the other rows, so a successful create never loads the
+        // classes of unrelated screens.
+        val matchingIds = (0..LAST_CASE_ID).filter { id ->
+            id != caseId && producedClass(id)?.let { modelClass.isAssignableFrom(it) } == true
+        }
+        val hint = if (matchingIds.isEmpty()) {
+            "no other caseId is known to build the requested class"
+        } else {
+            "the requested class is built by caseId ${matchingIds.joinToString()}"
+        }
+        throw IllegalArgumentException(
+            "caseId $caseId builds ${builtClass.name}, not ${modelClass.name}; $hint")
+    }
+
+    private companion object {
+        /** The highest caseId with a branch of its own. Higher values fall through to else. */
+        const val LAST_CASE_ID = 28
+    }
 }
